The hadith category request always uses the hadith language saved in preferences. There is no way to load a category in another language, for example to preview a language before the user commits to it, or to show one category side by side in a second language, without first overwriting the stored preference. A caller should be able to ask for a category's hadiths in a language it names for that one request. The saved setting must stay untouched. When no language is named, the request must behave exactly as it does now, including failing when no language is stored.

Today the coroutine captures only the view model and the category id. Its body reads three things: the user token from the view model's `SharedPrefManager`, the category id converted to text with `String.valueOf`, and the language id taken from `preferences.getHadithLanguage()`. It then enqueues `getHadithCategoryItems(token, category, languageId)` with a `ViewModelCallback` built from the view model and code 21. The language always comes from preferences, so a caller that wants another language would have to write that language into shared preferences first and restore it afterwards. That is fragile, and it changes state other screens probably read.

What I want is an optional language id carried by the coroutine itself. When it is present it is used as is. When it is absent the stored language is looked up exactly as now. I am carrying a plain `String` id rather than a `LanguageData`, because the API call only takes the id and the present code already reduces the `LanguageData` to `getId()`. Passing the id directly avoids building a `LanguageData` just to unwrap it again.

I considered putting the override on the view model instead, but the coroutine is the place that decides what goes into the request. The view model starts it with `new HadithCategoryCoroutine(this, num, null)`, and that three-argument call must keep compiling and keep its meaning. So the existing constructor stays with the same parameters and delegates to a new four-argument constructor, passing null for the language. Java resolves the caller's three-argument call unambiguously, because only one constructor takes three parameters. Inside the delegating constructor the literal null in `this(..., null, continuation)` also binds cleanly, since only one constructor takes four.

`create` has to copy the new value too. Otherwise the fresh instance made for each launch would silently drop the override, and `invoke`, which runs the created instance's body, would fall back to the stored language. The header comment says `create` copies the captured view model and id. I am widening that sentence to mention the optional language and to describe the new choice of language.

In the body, the lookup becomes a two-way choice. With an override, `preferences.getHadithLanguage()` is not called at all. Without one, the existing null check on the `LanguageData` and the `getId()` call stay exactly as they are. `Intrinsics.checkNotNull(languageId)` stays after the choice, so the absent-override path still throws a NullPointerException before any request is built when nothing is stored. I am correcting the comment above it, because a stored language is no longer required when an override is given. The token is still read first and the category text is still built the same way, so a null category still becomes "null". The callback and code 21 do not change, so responses still reach the view model the same way.

Take category id 7 with a stored language whose id is "en". Under the present lines the request is `getHadithCategoryItems(token, "7", "en")`. Under the new lines, the three-argument constructor gives the same request. Constructing with override "ar" gives `getHadithCategoryItems(token, "7", "ar")` and leaves the stored preference as it was. Now suppose no language is stored and the override is "ar". Today there is no way to avoid the NullPointerException. With the new lines the request goes out with "ar". With no override and nothing stored, it still throws exactly as before.

One edge case is an override that is an empty string. I treat only null as "not given", so an empty id would be sent through. That matches how the stored path passes whatever `getId()` returns once it is non-null, and I do not want to invent validation the server side may not share.

A test should pin four things. The three-argument constructor still uses the stored language id. An override is passed to `getHadithCategoryItems` unchanged, and the preference language is not consulted when an override is present. `create` carries the override into the new instance, so that `invoke` uses it. The no-override, nothing-stored case still throws a NullPointerException before `enqueue` is reached.

@@ -2,7 +2,9 @@
  * Requests the hadiths in one category. It reads the user token and the chosen hadith language
  * from the view model's preferences, turns the category id into text, and enqueues
  * getHadithCategoryItems with a ViewModelCallback built from the view model and the code 21.
- * create copies the captured view model and id into a fresh instance for each launch. invoke runs
+ * A caller may instead name a language id for this one request; it is then used as given and the
+ * stored hadith language is neither read nor changed. create copies the captured view model, id
+ * and optional language into a fresh instance for each launch. invoke runs
  * that instance's body at once, so the body never suspends and the response arrives later through
  * the callback.
  */
@@ -26,16 +28,23 @@
 public final class HadithCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HadithCategoryViewModel viewModel;
     public final Integer categoryId;
+    // Language id to request instead of the stored hadith language; null means use the stored one.
+    public final String languageOverride;
 
     public HadithCategoryCoroutine(HadithCategoryViewModel hadithCategoryViewModel, Integer categoryId, Continuation continuation) {
+        this(hadithCategoryViewModel, categoryId, null, continuation);
+    }
+
+    public HadithCategoryCoroutine(HadithCategoryViewModel hadithCategoryViewModel, Integer categoryId, String languageOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = hadithCategoryViewModel;
         this.categoryId = categoryId;
+        this.languageOverride = languageOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HadithCategoryCoroutine(this.viewModel, this.categoryId, continuation);
+        return new HadithCategoryCoroutine(this.viewModel, this.categoryId, this.languageOverride, continuation);
     }
 
     @Override
@@ -55,15 +64,20 @@
         // categoryId is an Integer, so String.valueOf(Object) is the overload chosen, and a null
         // id becomes the text "null" rather than throwing.
         String category = String.valueOf(this.categoryId);
-        LanguageData language = preferences.getHadithLanguage();
         String languageId;
-        if (language != null) {
-            languageId = language.getId();
+        if (this.languageOverride != null) {
+            // An explicitly requested language wins; the stored preference is not consulted.
+            languageId = this.languageOverride;
         } else {
-            languageId = null;
+            LanguageData language = preferences.getHadithLanguage();
+            if (language != null) {
+                languageId = language.getId();
+            } else {
+                languageId = null;
+            }
         }
-        // Throws a NullPointerException when no hadith language is stored or its id is null,
-        // before any request is built.
+        // Without an explicit language, throws a NullPointerException when no hadith language is
+        // stored or its id is null, before any request is built.
         Intrinsics.checkNotNull(languageId);
         hadithApi.getHadithCategoryItems(token, category, languageId).enqueue(new ViewModelCallback(hadithCategoryViewModel, 21));
         return Unit.INSTANCE;
